Callers that want to hide or show the powered-by attribution have to change `poweredTv` and `poweredDivider` separately. If they change only one, a stray divider or an unseparated label is left behind. The binding should offer one call that shows or hides both together.

The binding exposes `poweredDivider` and `poweredTv` as two independent public fields. Nothing in the class ties them together, even though they form one visual unit: the attribution text and its separating line. A fragment that hides the attribution, for example when a data source needs no credit, has to call `setVisibility` on each view. Forgetting the divider leaves a lone line in the layout. The binding is the natural owner of that pairing, because it is the one place that knows both views come from the same layout.

I prefer a small instance method on the binding over a static helper elsewhere or a change to the layout XML. The method works on the already-resolved fields, so it needs no lookup and cannot fail once `bind` has returned. It also keeps the pairing next to the field declarations. Hidden views become `View.GONE` rather than `View.INVISIBLE`, so they give their space back to the tab layout and pager instead of leaving a blank band. `View` is already imported, so no new import is required.

Nothing existing changes. `bind` and both `inflate` overloads behave exactly as before, and the fields stay public, so callers that set visibility by hand still work. The method is additive. The header comment describes what the binding offers, so it gains a sentence about the new call, and the existing sentences stay true. A test should inflate the layout, call the method with false, and assert both views report `View.GONE`. It should then call it with true and assert both report `View.VISIBLE`. A further case should check that calling it twice with the same value is harmless.

For example, today a caller that writes only `poweredTv.setVisibility(View.GONE)` ends with the text gone and `poweredDivider` still visible. With the new call, `setPoweredVisible(false)` leaves both views at `View.GONE`, and `setPoweredVisible(true)` returns both to `View.VISIBLE`.

@@ -4,6 +4,8 @@
  * and a NoSmoothViewPager. inflate produces the tree, and bind resolves each required child in
  * order. bind stops at the first null with a NullPointerException naming that resource.
  * refreshLayout is the root itself, so the two fields refer to one view.
+ * setPoweredVisible shows or hides poweredTv together with poweredDivider, so the attribution and
+ * its divider never get out of step.
  */
 package com.fentalor.stock.databinding;
 
@@ -64,6 +66,16 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the powered-by text and its divider as one unit, so neither is left visible on
+   * its own. Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+   */
+  public void setPoweredVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    poweredDivider.setVisibility(visibility);
+    poweredTv.setVisibility(visibility);
   }
 
   @NonNull
